On the appointment review screen, an address typed for one patient is lost as soon as another patient is selected: coming back shows the stored address again, often empty, and everything has to be retyped. Please keep what was typed for each patient while the booking is in progress, including when the same patient is presented to the form again. Patients whose address was not touched must still show their stored one. Since reselecting a patient will no longer bring the stored address back, the view model should offer that separately. After a successful booking or reschedule, nothing typed should be kept.

The address part of this form is filled by personValueChange. It copies address1, address2, city, state and zip of the Person it receives into the five address fields, clears the four address error states and recomputes whether scheduling is enabled. It never looks at what the fields held before, so anything the user has typed is overwritten on each call. AppointmentReviewFragment calls it with the selected patient, so changing the patient is probably enough to trigger the overwrite.

The loss hurts most for patients without a date of birth, because they are the ones who have to give an address. Take a patient with an empty stored address, for whom the user types "12 Oak St", "Springfield", "IL" and "62701". The user then picks another patient, whose stored line one is "5 Elm Rd", and returns to the first. Under the present lines all the fields are empty again. The four checks on line one, city, state and zip then fail, and if this patient has no date of birth, scheduling is disabled until everything is retyped.

I want the view model to remember one typed address per patient. The simplest place to record it would be the value change functions, saving the fields under the selected patient on every keystroke. I decide against that, because setting the LiveData fields can make the screen call those same functions back while the form is only half switched. A record taken at that moment could mix the new patient's line one with the previous patient's city.

Instead I save once, at the start of personValueChange, before any field is touched. For that I need to know whose address the form currently shows. The selected patient is the wrong answer, since by then the selection has probably already moved on to the new person. So I keep a separate addressPatient, which only personValueChange sets and only a successful booking clears. On the first call it is null and there is nothing to save.

What I save is compared with the stored address of addressPatient. If the two are equal, no typed address is kept, and any older one for that patient is removed. This matters when the same patient arrives again with fresher data. If the form shows "5 Elm Rd" untouched and the new Person carries "7 Elm Rd", the form moves to "7 Elm Rd", just as it does today. Without the comparison, the old stored address would pass for something the user typed and would hide the newer one.

The comparison also settles cleared fields. If the stored zip is "62701" and the user empties it, the shown address differs from the stored one, so the empty zip is kept for that patient. Coming back shows an empty zip, where today it shows "62701" again. I think that is right, because the user emptied the field deliberately, and a patient who needs the address still cannot schedule until the zip is filled.

To make the comparison short, I group the five strings in a small private data class, AddressForm, nested in the view model. Its generated equality does the whole check, and one function builds it from a Person while another builds it from the fields. Both turn null into an empty string, so a Person without address2 equals an empty second line. The address fields that the screen observes keep their names and types.

Typed addresses are keyed by personId and not by the Person object, because a later call may bring a new Person for the same patient, possibly with a changed stored address. The key type is nullable so that the map accepts personId whatever its declared nullability. Two patients without an id would share one entry, so it still has to be checked that guests added during the flow carry an id of their own. I expect they do, since a booking probably needs one.

Remembering takes something away: today, reselecting a patient is also a way to get the stored address back. I therefore add restoreStoredAddress, which drops the typed address of the shown patient and fills the form from the stored one. It does nothing when no patient's address is shown. The screen does not call it yet, so offering it to the user is a separate step there, and the existing calls to personValueChange need no change to compile.

Both paths end in one function, showAddress, which sets the five fields, clears the four error states and calls updateScheduleEnabled, in the same order as personValueChange does now. Errors are still cleared on every switch, even when the remembered address is incomplete. I leave it that way because the enabled flag already reflects a missing field, and the screen asks for errors itself through functions such as isAddressOneValid.

The typed address belongs to one booking, so I forget it when the booking or reschedule succeeds. Clearing the map alone is not enough, because the next personValueChange would still save the fields on show, so addressPatient is reset too. Both happen before the success state is set, in case an observer reacts to that state immediately. In the error branch nothing is cleared, so a user who retries after a failure still finds what was typed. The header comment should mention this lifetime, since it describes what the form keeps.

A test should switch from the first patient to the second and back, and expect "12 Oak St", "Springfield", "IL" and "62701" in the fields, with "5 Elm Rd" shown in between. It should also pin that an untouched patient picks up a newer stored address, that a second call for the same patient keeps the typed values, and that restoreStoredAddress brings the stored ones back even after another switch. Finally, after a successful booking the next personValueChange should show the stored address, while after a failed one it should still show the typed address.

@@ -2,8 +2,9 @@
  * View model of the appointment review screen: holds the provider, office, slot, visit type,
  * insurance and (when rescheduling) the original appointment it was opened with, loads the
  * patients the signed-in user may book for (self first, then family members), keeps the form
- * (reason for visit, and the address that patients without a date of birth give) with its checks,
- * and books or reschedules the slot through SchedulingRepository.
+ * (reason for visit, and the address that patients without a date of birth give, remembered per
+ * patient until the booking succeeds) with its checks, and books or reschedules the slot through
+ * SchedulingRepository.
  */
 package com.fenbevik.flagship.ui.findcare.doctor.appointment
 
@@ -48,6 +49,15 @@
     object Error : State()
   }
 
+  /** The content of the address fields at one moment. */
+  private data class AddressForm(
+    val addressOne: String,
+    val addressTwo: String,
+    val city: String,
+    val state: String,
+    val zip: String
+  )
+
   val providerData = MutableLiveData<ProviderData?>()
   val providerOffice = MutableLiveData<OfficeAddress?>()
   val appointmentSlot = MutableLiveData<AppointmentSlot?>()
@@ -78,6 +88,12 @@
   val scheduleAppointmentEnabled: LiveData<Boolean> get() = scheduleAppointmentEnabledData
 
   private var reasonId: Long = -1
+
+  /** The patient whose address the form shows; not always the selected one while switching. */
+  private var addressPatient: Person? = null
+
+  /** The addresses that differ from the stored ones, by person id. */
+  private val typedAddresses = mutableMapOf<String?, AddressForm>()
 
   /** Takes the screen's arguments; a signed-in user's patients are loaded, a guest has none. */
   fun initModel(
@@ -132,15 +148,18 @@
     setSelectedPerson(guest)
   }
 
-  /** The address fields start from the selected patient's stored address. */
+  /** The address fields show what was typed for the patient before, else the stored address. */
   fun personValueChange(person: Person) {
-    addressOne.value = person.address1.orEmpty()
-    addressTwo.value = person.address2.orEmpty()
-    city.value = person.city.orEmpty()
-    addressState.value = person.state.orEmpty()
-    zip.value = person.zip.orEmpty()
-    listOf(addressOneErrorState, cityErrorState, stateErrorState, zipErrorState).forEach { it.value = null }
-    updateScheduleEnabled()
+    keepTypedAddress()
+    addressPatient = person
+    showAddress(typedAddresses[person.personId] ?: storedAddress(person))
+  }
+
+  /** Puts the stored address of the shown patient back and forgets what was typed over it. */
+  fun restoreStoredAddress() {
+    val patient = addressPatient ?: return
+    typedAddresses.remove(patient.personId)
+    showAddress(storedAddress(patient))
   }
 
   fun reasonForVisitChange(value: String) {
@@ -208,6 +227,43 @@
       (patient.dateOfBirth != null ||
         (isAddressOneValid(false) && isCityValid(false) && isStateValid(false) && isZipCodeValid(false)))
   }
+
+  /** Remembers the shown address for its patient, but only when it differs from the stored one. */
+  private fun keepTypedAddress() {
+    val patient = addressPatient ?: return
+    val shown = shownAddress()
+    if (shown == storedAddress(patient)) {
+      typedAddresses.remove(patient.personId)
+    } else {
+      typedAddresses[patient.personId] = shown
+    }
+  }
+
+  private fun showAddress(address: AddressForm) {
+    addressOne.value = address.addressOne
+    addressTwo.value = address.addressTwo
+    city.value = address.city
+    addressState.value = address.state
+    zip.value = address.zip
+    listOf(addressOneErrorState, cityErrorState, stateErrorState, zipErrorState).forEach { it.value = null }
+    updateScheduleEnabled()
+  }
+
+  private fun shownAddress() = AddressForm(
+    addressOne = addressOne.value.orEmpty(),
+    addressTwo = addressTwo.value.orEmpty(),
+    city = city.value.orEmpty(),
+    state = addressState.value.orEmpty(),
+    zip = zip.value.orEmpty()
+  )
+
+  private fun storedAddress(person: Person) = AddressForm(
+    addressOne = person.address1.orEmpty(),
+    addressTwo = person.address2.orEmpty(),
+    city = person.city.orEmpty(),
+    state = person.state.orEmpty(),
+    zip = person.zip.orEmpty()
+  )
 
   /** Books the slot for the selected patient, or moves the original appointment to it. */
   fun scheduleAppointment() {
@@ -227,6 +283,9 @@
     val booking = if (original != null) schedulingRepository.rescheduleAppointment(original, request)
     else schedulingRepository.scheduleAppointment(request)
     booking.subscribe({
+      // typed addresses belong to this booking only
+      typedAddresses.clear()
+      addressPatient = null
       setState(if (original != null) State.SuccessReScheduling else State.SuccessScheduling)
     }, {
       setApiError(it)
